The cache tests spell the context menu actions as bare numbers (11, 12, 13, 18, 19), and only comments say what each one means. They repeat the same boilerplate over and over: picking a download and running the services, building the package-prefixed extra names, scanning the application's broadcasts, and taking the next started service.

The tests should read as what they exercise. The actions should have names, and these repeated steps should be written once. The cache behaviour under test and every existing check must stay the same. A page download that sends no ERROR broadcast should fail with a clear message rather than a bare NullPointerException.

The test class drives the soundboard through `pick(track, group)`, which forwards to `onContextItemSelected` with a group number. That number is the whole meaning of each test step, yet it appears as a literal everywhere. The file uses 12 for a plain download, 11 for download and play, 13 for cancel, 18 for reset and 19 for delete. Each use carries its own comment to explain the number, for example "Group 12 only downloads the track, so the player service is left inactive" and "Group 18 resets the failed entry back to NONE". The javadoc of `pick` only says that "the second number selects the context action". A reader has to track those comments to follow a test. If the number for an action ever moved, every literal would need to change by hand.

I want named constants for the five groups, declared once beside the fields, with the explanation that each comment carries today. Then `pick(0, DOWNLOAD)` or `pick(1, RESET)` says what it does, and the scattered "Group N ..." comments can shrink to whatever is specific to the test. The `pick` javadoc has to change too, because "the second number" then refers to one of those constants.

The second piece of duplication is the pair `pick(x, 12); services.run();`. It is the way every test except the cancel test and the autoplay test gets a track into the cache. It appears in the download test, the page test, the delete test and the restart test. A small `download(int track)` helper that picks the plain download and runs the started services removes four copies. The cancel test is the exception on purpose. It picks the download but must not let `ServiceHost` run the intent, because it runs `onHandleIntent` on its own thread. That test keeps the explicit `pick(2, DOWNLOAD)`.

The third piece is the extra names. `ServiceHost.PKG + ".extra.TOTAL_BYTES"`, `".extra.PROGRESS_BYTES"`, `".extra.FILE"`, `".extra.ERROR_MESSAGE"` and `".extra.FROM_URI"` each build the same prefix by hand. An `extra(name)` helper returns `ServiceHost.PKG + ".extra." + name`. For "TOTAL_BYTES" it gives exactly the same string that the current line concatenates, so the lookups in the tests stay identical. I keep the cancel action string `ServiceHost.PKG + ".FileDownloader.action.CANCEL"` as it is. It occurs once, and a helper for actions would not pay for itself.

The fourth piece is the broadcast scan. The download test loops over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, checks the first intent whose action ends with "FileDownloader.broadcast.PROGRESS", and breaks. The page test loops over the same list and keeps assigning `error = sent` for every action ending with "AudioCache.broadcast.ERROR", so it ends with the last one. Both are "the broadcasts so far whose action ends with this suffix". A `broadcasts(suffix)` helper returns them as a list in the order they were sent. Each test then says which one it wants: `get(0)` for the first progress report, `get(size() - 1)` for the last error.

I have to preserve the progress check exactly. Today, if no PROGRESS broadcast exists, the loop body never runs and nothing is asserted. To keep the behaviour the same, I guard the two assertions with `if (!progress.isEmpty())`. That is what the loop did. Making it mandatory would change what the test demands of the downloader, and that is not part of this cleanup. When a progress broadcast exists, the same two assertions run on the same first intent. TOTAL_BYTES must equal `song.length`, and PROGRESS_BYTES must be below it.

The error check is different. Today, if no ERROR broadcast is sent, `error` stays null and the next line throws a NullPointerException on `error.getStringExtra`. The test already fails in that case, only with an unhelpful trace. With a list, `get(size() - 1)` on an empty list would throw an IndexOutOfBoundsException, which is no better. So I add `assertFalse("an ERROR broadcast is sent", errors.isEmpty())` before it. This tightens nothing a passing run could reach. It just makes the existing failure explicit. When broadcasts do exist, the behaviour is the same. Suppose the cache sends two ERROR broadcasts for the page. The old loop ends with the second, and `errors.get(errors.size() - 1)` also yields the second. Its FILE extra must equal `pageUrl`, and its ERROR_MESSAGE must contain "text/html", as before.

The fifth piece is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, which the cancel test writes twice. Once it takes the download intent, and once it takes the cancel intent that `pick(2, CANCEL)` produces. A `nextStartedService()` helper shortens both. I write it as a static method returning `Intent` so I do not have to import the shadow application type. The broadcast helper then holds the only other direct use of `shadowOf` on the application.

The cancel test also casts with fully qualified names: `(android.os.Looper) org.robolectric.util.ReflectionHelpers.getField(...)`. Importing `android.os.Looper` and `org.robolectric.util.ReflectionHelpers` turns that into a readable line with the same call and the same cast. The list helper needs `java.util.List` and `java.util.ArrayList`. These four imports are the only new ones, and they sit in the existing import groups in alphabetical order.

One naming detail needs checking. The cancel test has a local variable `Intent download`, and I am adding a method `download(int)`. In Java, methods and local variables live in different namespaces. The lambda `() -> downloader.get().onHandleIntent(download)` still refers to the local intent, and nothing in that test calls the helper. So the local can keep its name, and the comment above it keeps explaining why it bypasses `ServiceHost`.

The comments need to stay true. The download test's comment about the player service staying inactive moves into plainer wording above `download(0)`. The page test's comment about "the loop" keeping the last ERROR broadcast no longer describes a loop, so it now says the last ERROR broadcast is the one checked. The autoplay test's "Group 11" comment, the cancel test's "Group 13" comment, the reset "Group 18" comment and the delete "Group 19" comment all move their meaning into the constant declarations. I keep whatever in them is specific to the test, such as the cancel intent being handed straight to the downloader and the await polling until the file is gone and the state is READY.

Nothing about the order of operations changes. Each test still picks the same group numbers on the same rows, runs the services at the same points, and asserts the same states, files, icons and extras in the same order. The constants hold the same values as the literals they replace. `DOWNLOAD_AND_PLAY` is 11, so `pick(0, DOWNLOAD_AND_PLAY)` passes `Helpers.contextGroup(1, 11)` exactly as `pick(0, 11)` does now. The helpers are private or private static, so nothing outside the class can come to depend on them.

To confirm the refactor, the whole class should pass unchanged against the local server. The download test should still see DOWNLOADED, identical bytes and the cached icon. The page test should still see ERROR, then NONE after the reset. The cancel test should still end with neither the file nor its `.part` file on disk. The restart test should still find the index file and the pinned entry. The one deliberate sharpening is the message on a missing ERROR broadcast, and it fires only where the test already failed.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import org.junit.After;
@@ -25,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The soundboard's download cache: downloads from a server on 127.0.0.1, their states and files. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,18 @@
     private Audio10927 soundboard;
     private byte[] song;
     private String songUrl, pageUrl, slowUrl;
+
+    // Context action groups of a track row.
+    // Only downloads the track, so the player service is left inactive.
+    private static final int DOWNLOAD = 12;
+    // Downloads the track and then plays the downloaded file.
+    private static final int DOWNLOAD_AND_PLAY = 11;
+    // Requests the cancel of a download under way.
+    private static final int CANCEL = 13;
+    // Resets a failed entry back to NONE.
+    private static final int RESET = 18;
+    // Deletes the cached file.
+    private static final int DELETE = 19;
 
     @Before
     public void open() throws Exception {
@@ -71,11 +87,36 @@
     }
 
     /**
-     * Track 0 is list row 1 because of the header row; the second number selects the context
-     * action.
+     * Track 0 is list row 1 because of the header row; the group, one of the constants above,
+     * selects the context action.
      */
     private void pick(int track, int group) {
         soundboard.onContextItemSelected(Helpers.contextGroup(track + 1, group));
+    }
+
+    /** Picks the plain download for a track and runs the services it starts. */
+    private void download(int track) {
+        pick(track, DOWNLOAD);
+        services.run();
+    }
+
+    /** Full name of an extra that the cache and the downloader put on their intents. */
+    private static String extra(String name) {
+        return ServiceHost.PKG + ".extra." + name;
+    }
+
+    /** The broadcasts sent so far whose action ends with the suffix, in the order they were sent. */
+    private static List<Intent> broadcasts(String suffix) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (sent.getAction().endsWith(suffix))
+                found.add(sent);
+        return found;
+    }
+
+    /** Takes the next started service intent instead of letting ServiceHost run it. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     private CacheStatus state(String url) {
@@ -94,9 +135,8 @@
     @Test
     public void downloadsATrackAndTheListShowsItCached() throws Exception {
         assertEquals(R.drawable.ic_track_idle, rowIcon(0));
-        // Group 12 only downloads the track, so the player service is left inactive.
-        pick(0, 12);
-        services.run();
+        // The plain download leaves the player service inactive.
+        download(0);
         assertEquals(CacheStatus.DOWNLOADED, state(songUrl));
         assertArrayEquals(song, Helpers.read(new FileInputStream(soundboard.cacheService.getFilePath(songUrl))));
         // The request asks for audio content.
@@ -104,18 +144,17 @@
         assertEquals(R.drawable.ic_track_cached, rowIcon(0));
         assertFalse(services.service(SoundboardService.class).isActive());
         // the first progress report counts the bytes so far against the whole size
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if (sent.getAction().endsWith("FileDownloader.broadcast.PROGRESS")) {
-                assertEquals(song.length, sent.getLongExtra(ServiceHost.PKG + ".extra.TOTAL_BYTES", 0));
-                assertTrue(sent.getLongExtra(ServiceHost.PKG + ".extra.PROGRESS_BYTES", 0) < song.length);
-                break;
-            }
+        List<Intent> progress = broadcasts("FileDownloader.broadcast.PROGRESS");
+        if (!progress.isEmpty()) {
+            Intent first = progress.get(0);
+            assertEquals(song.length, first.getLongExtra(extra("TOTAL_BYTES"), 0));
+            assertTrue(first.getLongExtra(extra("PROGRESS_BYTES"), 0) < song.length);
+        }
     }
 
     @Test
     public void autoplaysTheDownloadedFile() {
-        // Group 11 downloads the track and then plays the downloaded file.
-        pick(0, 11);
+        pick(0, DOWNLOAD_AND_PLAY);
         services.run();
         SoundboardService player = services.service(SoundboardService.class);
         assertTrue(player.isPlaying());
@@ -123,38 +162,36 @@
         assertFalse("plays the cached file", player.isStreaming());
 
         player.pause();
-        pick(0, 11);
+        pick(0, DOWNLOAD_AND_PLAY);
         services.run();
         assertTrue("a track already in the cache plays at once", player.isPlaying());
     }
 
     @Test
     public void refusesAPageAndResetsItsState() {
-        // The page's text/html type fails the download; the loop keeps the last ERROR broadcast it
-        // finds.
-        pick(1, 12);
-        services.run();
+        // The page's text/html type fails the download; the last ERROR broadcast is the one
+        // checked.
+        download(1);
         assertEquals(CacheStatus.ERROR, state(pageUrl));
-        Intent error = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if (sent.getAction().endsWith("AudioCache.broadcast.ERROR"))
-                error = sent;
-        assertEquals(pageUrl, error.getStringExtra(ServiceHost.PKG + ".extra.FILE"));
-        assertTrue(error.getStringExtra(ServiceHost.PKG + ".extra.ERROR_MESSAGE").contains("text/html"));
+        List<Intent> errors = broadcasts("AudioCache.broadcast.ERROR");
+        assertFalse("an ERROR broadcast is sent", errors.isEmpty());
+        Intent error = errors.get(errors.size() - 1);
+        assertEquals(pageUrl, error.getStringExtra(extra("FILE")));
+        assertTrue(error.getStringExtra(extra("ERROR_MESSAGE")).contains("text/html"));
         // No file is left behind for the refused page.
         assertFalse(new File(soundboard.cacheService.getFilePath(pageUrl)).exists());
 
-        // Group 18 resets the failed entry back to NONE.
-        pick(1, 18);
+        // Resetting the failed entry takes it back to NONE.
+        pick(1, RESET);
         assertEquals(CacheStatus.NONE, state(pageUrl));
     }
 
     @Test
     public void cancelsADownloadUnderWay() throws Exception {
-        pick(2, 12);
+        pick(2, DOWNLOAD);
         // Takes the download intent instead of letting ServiceHost run it, so onHandleIntent runs
         // on its own thread while this thread sends the downloader commands.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent download = nextStartedService();
         IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class, download).create();
         Thread worker = new Thread(() -> downloader.get().onHandleIntent(download));
         worker.start();
@@ -163,14 +200,14 @@
 
         // a cancel for another file leaves the download alone
         downloader.get().onStartCommand(new Intent(ServiceHost.PKG + ".FileDownloader.action.CANCEL")
-                .putExtra(ServiceHost.PKG + ".extra.FROM_URI", songUrl), 0, 2);
+                .putExtra(extra("FROM_URI"), songUrl), 0, 2);
         // Idling the service's looper makes it handle the unrelated cancel before the real one is
         // sent.
-        shadowOf((android.os.Looper) org.robolectric.util.ReflectionHelpers.getField(downloader.get(), "mServiceLooper")).idle();
-
-        // Group 13 requests the cancel, and its intent is then handed straight to the downloader.
-        pick(2, 13);
-        downloader.get().onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 3);
+        shadowOf((Looper) ReflectionHelpers.getField(downloader.get(), "mServiceLooper")).idle();
+
+        // The cancel request's intent is then handed straight to the downloader.
+        pick(2, CANCEL);
+        downloader.get().onStartCommand(nextStartedService(), 0, 3);
         // Waits at most ten seconds for the download thread to finish.
         worker.join(10000);
         Helpers.await(() -> state(slowUrl) == CacheStatus.CANCELLED);
@@ -181,21 +218,18 @@
 
     @Test
     public void deletesTheCachedFile() {
-        pick(0, 12);
-        services.run();
+        download(0);
         File file = new File(soundboard.cacheService.getFilePath(songUrl));
         assertTrue(file.exists());
-        // Group 19 deletes the cached file; await polls until the file is gone and the state is
-        // back to READY.
-        pick(0, 19);
+        // After the delete, await polls until the file is gone and the state is back to READY.
+        pick(0, DELETE);
         Helpers.await(() -> !file.exists() && state(songUrl) == CacheStatus.READY);
         assertEquals(R.drawable.ic_track_idle, rowIcon(0));
     }
 
     @Test
     public void keepsTheIndexAcrossARestartOfTheService() {
-        pick(0, 12);
-        services.run();
+        download(0);
         // Destroys the screen and restarts the cache service, whose index has to survive in
         // Audio10927_cache.dat.
         controller.pause().stop().destroy();
